Every time the gift popup opens, the selection starts empty. A viewer who keeps sending the same gift during a broadcast has to find and tap it again on each opening before the send button does anything. Until then, pressing send silently does nothing. The popup should remember the last gift that was actually sent, for as long as the app runs. On the next opening that gift should already be marked, so one press of send repeats it. Choosing a different tile must still leave only one gift selected.

Today selection exists only on the tiles. Each GiftHolder carries the inherited isSelected flag, starts with it false, and shows its selectView from that flag in the constructor. A tap on a real gift clears every cached GiftHolder and then marks itself. The send button scans the adapter's holder cache for a selected GiftHolder. show() builds a brand new GiftPopupWindow each time, so nothing survives from one opening to the next, and every opening starts with no gift marked.

The missing piece is a memory of what was sent. It has to outlive the instance, because the broadcast fragment calls GiftPopupWindow.show() for every opening and keeps only the latest instance. A static field on the class is the smallest place for it. The memory lasts for the process, which matches "during a broadcast" without touching any stored setting or server call. I record the id only in the branch where mCallback.onSeleted(giftHolder.gift) actually runs, which is when the price is strictly below profile.CashPoints. A gift that opened the payment dialog was never sent, so it should not be remembered.

I could have the holder constructor compare its gift directly against the remembered id, but that breaks single selection. The grid builds its tiles through the factory, probably page by page. Suppose the remembered gift sits on the second page, and the user taps another gift on the first page before that page is built. The clearing loop only reaches holders already in the cache. When the second page is built later, its holder would mark itself, and two gifts would be selected. The send loop would then call onSeleted twice. To avoid that, each popup keeps its own selectedGiftId, seeded from the remembered id. A tile tap overwrites it, and new holders compare against it. Holders built after a tap then follow the tap, not the old send.

In the constructor, isSelected is now set before the existing selectView.setVisibility line. I use the same positive-id test the constructor already applies to tell real gifts from the admire entry. The admire entry has ID -1 and is never remembered, because its click goes straight to the Callback. It also keeps the existing branch that hides its selection mark. I use 0 as "nothing remembered", since only ids above 0 are real gifts under that test.

An example: the user opens the popup, taps the gift with id 7 priced at 10 with a balance of 50, and presses send. Today the popup is later dismissed and reopened with no mark, and send does nothing until 7 is tapped again. With the new lines, the tile for 7 is built with isSelected true and its mark visible. Pressing send calls onSeleted with gift 7 again, provided 10 is still below the cached balance.

A second example: with a balance of 10, the same gift priced at 10 is not below the balance. Send shows the payment dialog as before. lastSentGiftId keeps whatever it held, so a failed attempt does not change what is preselected next time. If the remembered gift is no longer in the fetched list, no holder matches, and the popup behaves exactly as it does today.

Limits and knock-on changes: the grid is not scrolled to the page that holds the remembered gift. The mark appears wherever that tile lives. Choosing a page would need adapter calls I would rather not assume here. The send-button comment about at most one selected GiftHolder stays true, because preselection and taps share one id per popup. The header comment gains a sentence about the remembered gift. The public methods, the Callback interface and what the broadcast fragment gets stay unchanged.

A test should cover several cases. After a successful send of gift 7, a fresh GiftPopupWindow builds the holder for 7 selected and all others unselected. A send that falls into the payment dialog leaves the previous remembered id alone. Tapping another gift before the remembered tile's page exists leaves exactly one selected holder once that page is built. The admire tile is never preselected.

@@ -5,7 +5,8 @@
  * show the diamond balance and reveal the buy button. Gift tiles keep a single selection by
  * clearing every cached holder before marking themselves. The send button scans the same holder
  * cache and either passes the selected gift to the Callback or offers payment when the balance is
- * too low. The admire tile reports itself at once and closes the popup.
+ * too low. The admire tile reports itself at once and closes the popup. The last gift actually
+ * sent is remembered for the life of the process, so the next popup opens with it already selected.
  */
 package com.garmeren.android.view;
 
@@ -74,6 +75,17 @@
      * Backing list for mTileFactory, filled by configView(); index 0 is the admire entry.
      */
     private List<Chat> gifts = new ArrayList<>();
+    /**
+     * Id of the last gift passed to onSeleted from the send button, shared by every popup so a new
+     * one can preselect it; 0 means nothing has been sent yet. The admire entry is never stored.
+     */
+    private static long lastSentGiftId = 0L;
+    /**
+     * The gift id this popup treats as selected, seeded from lastSentGiftId and replaced by tile
+     * clicks; holders created later compare against it, so pages built after a click follow the
+     * click rather than the earlier send.
+     */
+    private long selectedGiftId = lastSentGiftId;
 
     public GiftPopupWindow(Activity activity, Callback callback) {
         mActivity = activity;
@@ -189,6 +201,9 @@
                                     // 10 with a balance of 10 opens the payment dialog instead of
                                     // being sent.
                                     if (giftHolder.gift.CashPoints.intValue() < profile.CashPoints.intValue()) {
+                                        // Only a gift that is actually sent is remembered for the
+                                        // next popup; the payment branch leaves it unchanged.
+                                        lastSentGiftId = giftHolder.gift.getId();
                                         mCallback.onSeleted(giftHolder.gift);
                                     } else {
                                         // show pay dialog
@@ -301,6 +316,9 @@
             currencyView = tileView.findViewById(R.id.currency);
             textView = tileView.findViewById(R.id.text);
             priceView = tileView.findViewById(R.id.price);
+            // A real gift whose id matches this popup's selected id starts selected, so the last
+            // sent gift, or the one clicked before this page was built, keeps its mark.
+            isSelected = this.gift.getId() > 0L && this.gift.getId() == selectedGiftId;
             selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Entries with a positive id are real gifts and show their title, their price and a
             // diamond icon, with the image loaded by Picasso at the icon's layout size. Any other
@@ -351,6 +369,8 @@
                 }
                 isSelected = true;
                 selectView.setVisibility(View.VISIBLE);
+                // Holders not yet created must not pick up an older selection.
+                selectedGiftId = gift.getId();
             }
         }
 
